The order creator only rejects text fields that are null or empty. A full name, phone number or address made only of spaces passes the checks and is sent to the repository as it is. Values with stray leading or trailing spaces are also stored unchanged. Surrounding whitespace should be dropped from the text fields before validation, and a field that holds only whitespace should fail with the same error as an empty one.

Today `buildOrder` checks `fullName`, `phoneNumber` and `address` with `value == null || value.length() == 0`, in that order. The first one that fails returns a `Single` built from the matching required-source. Otherwise the raw strings go straight into `orderService.createOrder`. Text typed into a form often carries stray spaces, and the view model passes the user's full name, address and other strings directly to `execute`. So a name of "   " counts as present, and " 0912 " reaches the repository with its spaces. The length check is exact and nothing trims, so this is not just a theoretical gap.

I want every text field trimmed once, at the public entry point, before any validation. The cleanest place is `execute`: it is the only public instance method and simply forwards to `buildOrder`. I will add a small private static helper that returns null for null and `value.trim()` otherwise, and wrap the four string arguments with it. A blank value then becomes "". The existing `length() == 0` branches reject it with the same required-source that an empty field gets. The nested checks in `buildOrder`, their order and its example comment all stay correct untouched.

I considered making the helper map blank values to null, which is a common "trim to null" idiom. For the three required fields that would behave the same. For `locationNote`, however, it would turn an empty note into null and change what the repository, and probably the server, receives. Trimming alone keeps "" as "" and null as null, so only the whitespace goes away. I also considered doing the trimming inside `buildOrder` by reassigning its parameters. Keeping it in `execute` leaves the validation method reading exactly as before and makes the normalisation visible where callers enter.

Examples. With fullName "   ", phoneNumber "0912" and address "Main St", the present code passes all three checks and calls `createOrder` with a name of three spaces. With the change, the name becomes "" and the result is `Single.create(FullNameRequiredSource.INSTANCE)`, the same as for an empty name. With fullName " Ann ", phoneNumber " 0912 ", address "Main St " and locationNote " gate ", the repository today receives those strings untouched. Afterwards it receives "Ann", "0912", "Main St" and "gate", while `locationFeeId` and `deliveryFeeId` pass through unchanged. Order of errors is preserved: fullName "  " with address "" still yields the full-name error, because the name is checked first.

Edge cases: `String.trim` strips all characters at or below the space character, including tabs and newlines, which is the right notion of blank for form input. Null stays null for every field, so the existing null paths and the "may be null" note on `locationNote` remain true. `OrderCreatedHandler` still resets the cart count only on success; a whitespace-only field now fails before the repository is called, so the cart is left alone there as well. The header comment must say that blank fields count as missing and that values are trimmed.

A test should pin down four things. Whitespace-only values for each required field produce that field's error. Padded values reach `createOrder` trimmed. A null `locationNote` stays null, and a blank one arrives as "". The fee ids are forwarded untouched.

@@ -1,7 +1,9 @@
 /*
- * Creates an order after checking that the full name, phone number and address are present. The
- * checks run in that order, and the first null or empty field returns a Single that fails with the
- * matching ServiceException. Only when all three are set does it call the repository, and a
+ * Creates an order after checking that the full name, phone number and address are present. All
+ * text fields are trimmed first, so a field holding only whitespace counts as empty. The checks run
+ * in that order, and the first null or empty field returns a Single that fails with the matching
+ * ServiceException. Only when all three are set does it call the repository with the trimmed
+ * values, and a
  * successful result then resets the cart count through OrderCreatedHandler.
  */
 package com.lanbevia.kbay.di.app;
@@ -24,6 +26,14 @@
   // Gives the success handler access to the storage.
   public static final PreferenceStore getPreferenceStorage(OrderCreator orderCreator) {
     return orderCreator.preferenceStorage;
+  }
+
+  // Drops surrounding whitespace; null stays null, so optional fields keep their meaning.
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   private final Single<OrderModel> buildOrder(String fullName, String phoneNumber, String address, String locationNote, Long locationFeeId, Long deliveryFeeId) {
@@ -52,6 +62,8 @@
   }
 
   public final Single<OrderModel> execute(String fullName, String phoneNumber, String address, String locationNote, Long locationFeeId, Long deliveryFeeId) {
-    return this.buildOrder(fullName, phoneNumber, address, locationNote, locationFeeId, deliveryFeeId);
+    // Text fields are trimmed before validation, so "  " fails like "" and the repository never
+    // receives leading or trailing spaces. The fee ids are passed on unchanged.
+    return this.buildOrder(trimmed(fullName), trimmed(phoneNumber), trimmed(address), trimmed(locationNote), locationFeeId, deliveryFeeId);
   }
 }
